The clips receiver test is one long method that checks four unrelated behaviours in sequence. If any early check fails, everything after it goes unchecked, and the launcher is never stopped or destroyed because the teardown is the method's last statement. A failure also says little about which behaviour broke. Several cases are also missing. A serialized Boolean false is not shown to be refused. The work directory is not shown to survive a refused stop. The in-front answer is not checked after the launcher resumes. Only one native message is sent. Each behaviour should be checked on its own, and teardown should always run.

Today a single test method builds and resumes the launcher, then fetches the application and the messenger and marks the clips process running. It creates a work directory holding one file. It then sends three stop actions, two refused and one accepted, and asks the in-front query before and after `start.pause()`. Next it checks three mismatched code and answer-type combinations, pushes one native byte array through the port, and finally calls `start.stop().destroy()`. Every step runs in the state the previous steps leave behind.

The main weakness is structural. The comment above the last call says the launcher is stopped and destroyed "so it is not left running after the test". That only holds when every assertion before it passes. A failing `assertFalse(work.exists())` skips the query, mismatch and native-byte checks entirely, and it leaves an activity controller alive in the middle of its lifecycle. The single name, `clipsStopsWithCleanUpAndAnswersWhetherItIsInFront`, also describes only two of the four behaviours. A red result does not say which contract regressed.

I want JUnit's own lifecycle to do the bookkeeping. The launcher setup, the application and the messenger move into fields filled by a `@Before` method. The teardown moves into an `@After` method that runs whatever the test body did. The four behaviours become four `@Test` methods: stop with clean-up, in-front across pause and resume, mismatched codes, and native bytes. I prefer this to wrapping the existing body in try/finally. A try/finally would fix the leak, but it would still hide every later failure behind the first one, and it would keep the one misleading name.

The teardown needs care. The original only ever called `stop()` after an explicit `pause()`. So the `@After` method calls `start.pause().stop().destroy()`, and every test must leave the launcher resumed. Three of the tests never touch the lifecycle. The in-front test pauses and then resumes, which is exactly the extra case I want there anyway. The stop action apparently does not take the launcher out of the resumed state. The original asks the in-front query right after a successful stop and expects `Boolean.TRUE`.

Splitting also changes some preconditions, so I check each one. In the original, the queries and mismatch checks ran after the process had been stopped, so the running flag was false at that point. In the split tests, only the stop test calls `app.setZClipsProcessRunning(true)`. The other tests therefore see the flag in its fresh state, probably false, which is close to what the original checks saw. The mismatch checks used to run while paused and now run while resumed. Their answers come from a code or answer-type mismatch, not from the lifecycle, so I expect null and false either way. The `mkdirs()` assertion stays inside the stop test, because only that test needs the directory. Robolectric probably gives each test a fresh cache directory.

Some cases sharpen the existing checks. The comment says only a serialized Boolean true stops the process, but the only wrong payloads tried are a String "true" and null. I add `ZmSerializeUtils.serialize(false)`. This is the payload that a receiver checking only the type, and not the value, would wrongly accept. After the three refusals I also assert `work.exists()`, so a receiver that cleaned up but forgot to clear the flag would be caught. The comment above those lines is updated to name all three refused payloads and the surviving directory.

For the in-front query, the header claims it follows the launcher's lifecycle, but only the resumed-to-paused direction is exercised. After `start.pause()` I add `start.resume()` and expect `Boolean.TRUE` again. That catches an answer that latches to false once the launcher pauses. For native bytes, I send a second array, `{9, 0}`, after taking the first. Each array is taken right after it is sent, so the check holds whether the port keeps a queue or only the latest message. It also shows that the second take returns the new content, not a stale copy of `{7, 1, 2}`.

Two examples show the difference. With a serialized Boolean false payload, the present test sends nothing, so a receiver that accepts any serialized Boolean would pass. Under the new stop test, `sendAction(PT, CLIPS, stop, serialize(false))` must return false, and afterwards `isZClipsProcessRunning()` must still be true and `work` must still exist. For the lifecycle, the present lines expect TRUE and then FALSE. The new test expects TRUE, FALSE, then TRUE after `start.resume()`, and the launcher ends resumed so the `@After` pause is legal.

Beyond the test bodies, the imports gain `org.junit.After` and `org.junit.Before`. The file header comment is rewritten to describe per-test setup and teardown and the separate checks. The comment about the launcher needing to be resumed moves with the setup into the `@Before` method, where it stays true. `ActivityController`, `Robolectric`, `File` and `IOException` are still used, so no import goes away. No check is dropped or loosened. Every original assertion still appears, in the test that owns its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives the clips process's receiver through the shared messenger, sending every message from the
- * platform line to the clips line. The launcher is set up, the clips process is marked running,
- * and a file is placed in its work directory. The test then checks that the stop-with-clean-up
- * action acts only on a serialized Boolean true, that the in-front query follows the launcher's
- * lifecycle, that mismatched codes or answer types give null or false, and that native bytes reach
- * the clips-to-PT port unchanged.
+ * platform line to the clips line. Each test sets up its own launcher and tears it down afterwards,
+ * even when a check fails. Separate tests check that the stop-with-clean-up action acts only on a
+ * serialized Boolean true and clears the work directory, that the in-front query follows the
+ * launcher's lifecycle through pause and resume, that mismatched codes or answer types give null or
+ * false, and that native bytes reach the clips-to-PT port unchanged.
  */
 package com.belrozo.videobox;
 
@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,13 +41,28 @@
     private static final IZmBusinessLine PT = IZmBusinessLine.Platform;
     private static final IZmBusinessLine CLIPS = IZmBusinessLine.Clips;
 
-    @Test
-    public void clipsStopsWithCleanUpAndAnswersWhetherItIsInFront() throws IOException {
+    private ActivityController<LauncherActivity> start;
+    private VideoBoxApplication app;
+    private BLMessenger bus;
+
+    @Before
+    public void setUpLauncher() {
         // The launcher must be resumed here, because the in-front query reads true while it is
         // resumed and false after start.pause().
-        ActivityController<LauncherActivity> start = Robolectric.buildActivity(LauncherActivity.class).setup();
-        VideoBoxApplication app = VideoBoxApplication.getNonNullInstance();
-        BLMessenger bus = BLMessenger.getInstance();
+        start = Robolectric.buildActivity(LauncherActivity.class).setup();
+        app = VideoBoxApplication.getNonNullInstance();
+        bus = BLMessenger.getInstance();
+    }
+
+    @After
+    public void tearDownLauncher() {
+        // Every test leaves the launcher resumed; it is paused, stopped and destroyed here even
+        // when a check fails, so it is not left running after the test.
+        start.pause().stop().destroy();
+    }
+
+    @Test
+    public void clipsStopsWithCleanUpOnlyOnSerializedBooleanTrue() throws IOException {
         app.setZClipsProcessRunning(true);
         // A file inside the work directory makes the clean-up visible: after a successful stop the
         // directory, file included, no longer exists.
@@ -56,32 +73,51 @@
         // Action and query codes are enum ordinals, so their meaning depends on the declaration
         // order of the message enum.
         int stop = ACTION_STOP_ZCLIPS_WITH_CLEAN_UP.ordinal();
-        // A serialized String "true" and a null payload are both refused and leave the running
-        // flag set; only a serialized Boolean true stops the process.
+        // A serialized String "true", a serialized Boolean false and a null payload are all refused
+        // and leave both the running flag and the work directory in place; only a serialized
+        // Boolean true stops the process.
         assertFalse(bus.sendAction(PT, CLIPS, stop, ZmSerializeUtils.serialize("true")));
+        assertFalse(bus.sendAction(PT, CLIPS, stop, ZmSerializeUtils.serialize(false)));
         assertFalse(bus.sendAction(PT, CLIPS, stop, null));
         assertTrue(app.isZClipsProcessRunning());
+        assertTrue(work.exists());
         assertTrue(bus.sendAction(PT, CLIPS, stop, ZmSerializeUtils.serialize(true)));
         assertFalse(app.isZClipsProcessRunning());
         assertFalse(work.exists());
+    }
 
+    @Test
+    public void clipsAnswersWhetherItIsInFrontAsTheLauncherPausesAndResumes() {
+        int inFront = QUERY_IS_IN_FRONT.ordinal();
         // Queries answer as nullable Booleans; TRUE while the launcher is resumed, FALSE once it
-        // is paused.
-        assertEquals(Boolean.TRUE, bus.queryBoolean(PT, CLIPS, QUERY_IS_IN_FRONT.ordinal(), null));
+        // is paused, and TRUE again after it resumes.
+        assertEquals(Boolean.TRUE, bus.queryBoolean(PT, CLIPS, inFront, null));
         start.pause();
-        assertEquals(Boolean.FALSE, bus.queryBoolean(PT, CLIPS, QUERY_IS_IN_FRONT.ordinal(), null));
+        assertEquals(Boolean.FALSE, bus.queryBoolean(PT, CLIPS, inFront, null));
+        start.resume();
+        assertEquals(Boolean.TRUE, bus.queryBoolean(PT, CLIPS, inFront, null));
+    }
+
+    @Test
+    public void mismatchedCodesAndAnswerTypesGiveNullOrFalse() {
+        int stop = ACTION_STOP_ZCLIPS_WITH_CLEAN_UP.ordinal();
         // Sending the stop code as a query, asking for a String from a Boolean query, or sending
         // the query code as an action all give null or false.
         assertNull(bus.queryBoolean(PT, CLIPS, stop, null));
         assertNull(bus.queryString(PT, CLIPS, QUERY_IS_IN_FRONT.ordinal(), null));
         assertFalse(bus.sendAction(PT, CLIPS, QUERY_IS_IN_FRONT.ordinal(), null));
+    }
 
+    @Test
+    public void nativeBytesReachTheClipsToPtPortUnchanged() {
         byte[] engineMessage = {7, 1, 2};
         // Native bytes are not dispatched as actions; they come out of the clips-to-PT port with
         // the same content.
         bus.sendNativeMessage(PT, CLIPS, engineMessage);
         assertArrayEquals(engineMessage, ZClips2PTIPCPort.getInstance().takeReceived());
-        // Stops and destroys the launcher so it is not left running after the test.
-        start.stop().destroy();
+        // A second message comes out with its own content, not a copy of the first.
+        byte[] nextMessage = {9, 0};
+        bus.sendNativeMessage(PT, CLIPS, nextMessage);
+        assertArrayEquals(nextMessage, ZClips2PTIPCPort.getInstance().takeReceived());
     }
 }
